The console step that asks which installed product to uninstall shows the candidates in whatever order the earlier step stored them. With several products in several versions, one product's versions can be scattered through the list, and it is easy to pick the wrong one before a destructive operation.

Show the entries grouped by product id, with the newest version of each product first, and compare version numbers as numbers, so that 10.3.10 counts as newer than 10.3.2. The entry picked must be the one that is uninstalled. Entry text, the number of entries and the stored candidate list stay unchanged.

The step walks `_aliases` from index 0 upwards and adds one line per alias, made of its id and its version. Nothing in that loop orders anything, so what the user reads is the order in which the candidates were stored. That order may be sensible by luck, but nothing here makes it so.

For an uninstaller this matters more than for most lists. The text of an entry is only an id and a version, so the user's main help in telling two entries apart is where they stand relative to each other. If two versions of one product are separated by other products, a user may find the first one, assume it is the only one, and remove the wrong installation.

Take three candidates stored as Server 10.3.2, Tools 9.1, Server 10.3.10. The present loop shows them in exactly that order, with the two Server entries split by Tools. With the new ordering the list reads Server 10.3.10, Server 10.3.2, Tools 9.1. The Server versions sit together and the newest is on top.

The order has a second consumer, which is the real hazard here. `onListWidgetLeave` takes the selected index and stores `_aliases.get(index)`. If I sorted only the displayed lines, the third line in my example would read Tools 9.1 while index 2 of `_aliases` would still be Server 10.3.10, and the wrong product would go on to the later tasks. The display loop, the range check and the final lookup therefore all have to read the same list.

I keep that list in a new field, `_choices`, and build it at the start of the display loop from a copy of `_aliases`. Sorting `_aliases` itself would be shorter and would keep the indices aligned without any extra field. But `_aliases` is the object an earlier step stored, and other tasks may hold or read the same list, which I would still have to check. Reordering it in place would be a side effect nobody asked for, so the copy is worth its one line.

Comparing the displayed text as plain strings is the other tempting shortcut. It goes wrong precisely on versions: as text, 10.3.10 sorts below 10.3.2, because the character 1 comes before 2, so the older release would be presented as the newer one. I therefore split a version at dots, underscores and hyphens and compare it part by part. Parts made only of digits are compared as numbers, using `BigInteger` so that a long build stamp cannot overflow.

Versions of different length need a rule. I treat a missing part as zero, which makes 10.3 and 10.3.0 rank equal and 10.3.1 rank above both. A part that is not purely digits ranks below any number, so 10.3.beta comes out older than 10.3, which matches how such labels are usually meant. Two textual parts are compared without regard to case. These rules give a consistent ordering, which `Collections.sort` needs.

For ids I compare without regard to case first, so that capital letters do not push one product ahead of another. If that comparison is a tie, I fall back to the exact comparison. Without the fallback, two ids that differ only in case would count as one product and their versions would be mixed together.

The loop builds its text by concatenation, so it never depends on the exact type returned by `getId` or `getVersion`, and it would print a missing version as the word null. I pass both values through `String.valueOf` in the comparator, so the ordering works on the same text the user sees and does not fail where the display does not.

I considered dropping repeated candidates as well, but decided against it. Two entries with the same id and version may well be separate installations, and whether equality on `ProductAlias` tells them apart still has to be checked. Hiding one could make it impossible to uninstall. All candidates stay, and because the sort is stable, entries that rank the same keep their stored order.

One consequence will be noticed: when there is no prior selection, `selInd` stays 0, and index 0 is now the newest version of the alphabetically first product instead of whichever candidate was stored first. That follows from the new order and the existing rule of starting at the top. A prior selection is still found correctly, because `selInd` is computed in the same loop over the same reordered list. The range check behaves as before, since the copy has the same number of elements.

A test should pin down the three-candidate example, checking both the displayed order and that choosing index 2 stores the Tools alias. It should also check that the stored candidate list keeps its original order afterwards. Further cases worth having are 10.3 beside 10.3.0 staying in stored order, 10.3.beta falling below 10.3, two ids that differ only in case staying in separate groups, and a single candidate passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which installed product alias to uninstall, from a candidate list stored by
  * an earlier step. doBefore shows the task only when no alias has been chosen yet and candidates
- * exist. buildWidget lists them as id and version, and onListWidgetLeave stores the chosen
+ * exist. buildWidget lists them as id and version, grouped by id with the newest version of each
+ * product first, and onListWidgetLeave stores the chosen
  * ProductAlias object back under UninstallerInitTask.alias.selection for later tasks.
  */
 package com.bea.plateng.wizard.installer.uninstall.console.tasks;
@@ -12,6 +13,10 @@
 import com.bea.plateng.wizard.IControllerProxy;
 import com.bea.plateng.wizard.console.tasks.ConsoleInteractTask2;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +29,8 @@
         implements ProductAliasSelectionTaskProperties {
 
     private List      _aliases;
+    // The candidates in the order shown; list indexes refer to this list, not to _aliases.
+    private List      _choices;
     private ListConsoleWidget _list;
 
 
@@ -53,8 +60,9 @@
         int selInd = 0;
         
         DefaultListModel model = new DefaultListModel();
-        for (int i = 0; i < _aliases.size(); i++) {
-            ProductAlias alias = (ProductAlias) _aliases.get(i);
+        _choices = orderForDisplay(_aliases);
+        for (int i = 0; i < _choices.size(); i++) {
+            ProductAlias alias = (ProductAlias) _choices.get(i);
             model.addElement(alias.getId() + " " + alias.getVersion());
             // There is no break, so with duplicates the last equal alias wins; with no match
             // selInd stays 0.
@@ -93,15 +101,69 @@
             // into an error message and a false return that keeps the user here. Moving back skips
             // the check and stores nothing.
             int index = _list.getSelectionModel().getMinSelectionIndex();
-            if (index < 0 || index >= _aliases.size()) {
+            if (index < 0 || index >= _choices.size()) {
                 setMessage(_proxy.getI18nString(_namespace, 
                         "ProductAliasSelection.error.selection.required"));
                 return false;
             }
             _iProxy.storeObject(_namespace, 
                     "UninstallerInitTask.alias.selection",
-                    _aliases.get(index));
+                    _choices.get(index));
         }
         return true;
     }
+
+
+    // Returns a sorted copy, because the candidate list itself belongs to an earlier step.
+    private static List orderForDisplay(List aliases) {
+        List ordered = new ArrayList(aliases);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ProductAlias a1 = (ProductAlias) o1;
+                ProductAlias a2 = (ProductAlias) o2;
+                String id1 = String.valueOf(a1.getId());
+                String id2 = String.valueOf(a2.getId());
+                int result = id1.compareToIgnoreCase(id2);
+                if (result == 0) {
+                    // Keeps ids that differ only in case in separate groups.
+                    result = id1.compareTo(id2);
+                }
+                if (result == 0) {
+                    // Arguments are swapped to put the newest version first.
+                    result = compareVersions(String.valueOf(a2.getVersion()),
+                            String.valueOf(a1.getVersion()));
+                }
+                return result;
+            }
+        });
+        return ordered;
+    }
+
+
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("[._-]");
+        String[] parts2 = v2.split("[._-]");
+        int count = Math.max(parts1.length, parts2.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            // A missing part counts as zero, so 10.3 and 10.3.0 rank the same.
+            result = compareVersionParts(i < parts1.length ? parts1[i] : "0",
+                    i < parts2.length ? parts2[i] : "0");
+        }
+        return result;
+    }
+
+
+    private static int compareVersionParts(String p1, String p2) {
+        boolean numeric1 = p1.matches("[0-9]+");
+        boolean numeric2 = p2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            return new BigInteger(p1).compareTo(new BigInteger(p2));
+        }
+        if (numeric1 != numeric2) {
+            // Text ranks below any number, so 10.3.beta is older than 10.3.
+            return numeric1 ? 1 : -1;
+        }
+        return p1.compareToIgnoreCase(p2);
+    }
 }
